The members search reloads the users list on every text change the search bar reports, even when the query has not really changed. Adding a trailing space, or the bar reporting the same text again, for example after the screen is recreated, sends another query to the list. Queries should be sent without surrounding whitespace, and only when they differ from the last one sent, including after the screen is recreated.

Today `Presenter.onSearchQueryChanged` forwards whatever string it receives straight to `searchQueryBus.publishQuery`. Every text change reaches the bus this way, and the bus is what the users list refreshes on. The listener relays each change from the search bar to `getPresenter().onSearchQueryChanged(text)`. Typing "ann" and then a space therefore publishes "ann" and then "ann ". That probably costs a second request and a list reset, and the results are the same. The presenter keeps no memory of what it last sent, so it cannot tell a real change from a repeat.

The fix belongs in the presenter, because it is the single point every query passes through. The presenter keeps the last query it published. It trims incoming text, and if the trimmed text equals that remembered value it returns without publishing. Otherwise it stores the trimmed value and publishes it. I could debounce or filter in the text listener instead, but that lives elsewhere and would leave the presenter's contract ("publishes each query") unchanged for any other caller. Keeping it in the presenter also lets the activity save and restore the one piece of state. I keep `lastQuery` public, like the presenter's other field, so the activity can read and set it.

Recreation is the second case. On a configuration change the presenter is a new instance, so its memory is empty. Meanwhile the fragment is restored rather than replaced, because the transaction only runs when `savedInstanceState` is null. The search bar probably restores its text and reports it again. I save `lastQuery` in `onSaveInstanceState` under "state_last_query", in the same string-literal style the file uses for its extras. I restore it at the end of `onCreate` when there is saved state. View state is restored after `onCreate`, so the presenter already holds the old query by the time the bar would re-report it. That repeat is then suppressed, and the restored list is probably left alone. If the bar does not re-report, nothing changes.

A null query is not trimmed or compared. It is published as null exactly as before, and it does not count as a repeat of a null `lastQuery`. This keeps the first call from being swallowed by the initial null. A whitespace-only query becomes "" and is published like clearing the field, unless "" was already the last query. Another difference callers will see is that the bus now receives trimmed text, so " bob" arrives as "bob".

Examples: typing "ann" and then "ann " publishes "ann" and "ann " today, but only "ann" with the new lines. Typing "ann", then "an", then "ann" publishes all three in both versions, because each differs from the one before. A test should pin the trimming, the suppression of an identical or whitespace-padded repeat, and that a null query still reaches the bus. It should also check that a recreated activity carries `lastQuery` across, so re-sending the same text publishes nothing.

@@ -52,6 +52,15 @@
         searchBar.setOnQueryTextChangedListener(new SearchBarTextListener(this));
         searchBar.setOnClickListener(new SearchBarClickListener(this));
         searchBar.open(true);
+        if (savedInstanceState != null) {
+            presenter.lastQuery = savedInstanceState.getString("state_last_query");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_last_query", presenter.lastQuery);
     }
 
     @Override
@@ -74,12 +83,24 @@
         activity.finish();
     }
 
-    /** Publishes each query typed in the search bar to the query bus the users list refreshes on. */
+    /**
+     * Publishes each query typed in the search bar to the query bus the users list refreshes on.
+     * Surrounding whitespace is dropped, and a query equal to the last one published is not sent
+     * again, so adding a trailing space or re-sending the same text does not reload the list.
+     */
     public static final class Presenter {
         public app.social.search.SearchQueryBus searchQueryBus = new app.social.search.SearchQueryBus();
 
+        /** The last query published, trimmed; null before the first one. */
+        public String lastQuery;
+
         public void onSearchQueryChanged(String query) {
-            searchQueryBus.publishQuery(query);
+            String trimmed = query != null ? query.trim() : null;
+            if (trimmed != null && trimmed.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = trimmed;
+            searchQueryBus.publishQuery(trimmed);
         }
     }
 
